Several of the Compose helpers take the composer twice, either as two parameters or once directly and once inside an updater. If the two are different instances, nothing objects: part of the work lands on one composer and the rest on the other, and the damage appears far from the bad call.

Such a call should fail at once with an IllegalArgumentException that says which arguments disagree, before either composer is touched. The Java-facing `invokeMaterializer` should also answer an updater argument of the wrong type with an IllegalArgumentException instead of today's ClassCastException. Calls with matching arguments must behave as now.

The weakness sits in the helpers that receive the composer in two places. `setNodeUpdater` takes `composer` and `otherComposer`, and `invokeSkippable` takes a `skippableUpdater`, which wraps a composer, and a separate `composer`. In both cases the signature permits two different instances, while the operation only makes sense for one.

In `setNodeUpdater` the measure policy is set through an `Updater` built on `composer`, and the composition locals through an `Updater` built on `otherComposer`. There is no comparison between the two. With a composer A first and a composer B second, A's current node receives the policy and B's current node receives the locals. The function then returns `SetCompositeKeyHash` as though a single node had been prepared.

`invokeSkippable` has the same gap in another shape. It hands `content` both the updater and the composer, then calls `composer.startReplaceableGroup(groupKey)`. If the updater wraps A and the composer argument is B, whatever `content` does through the updater reaches A, while the new group opens on B and stays open there for the caller to close.

This is an easy mistake to make. A lambda inside a subcomposition has its own composer parameter, and the composer of the enclosing scope is usually still in reach under a similar name. Both have type `Composer`, so the compiler accepts either one. What follows is probably an unbalanced group or a node without its locals, noticed only much later, when the call that caused it is no longer on the stack.

The cure is to compare the two composers by identity as the first thing each of these functions does. Identity is the right test because a composer carries mutable position state, and two equal-looking composers are still two positions. The order matters as well. If the comparison came after the first `Updater.set`, the failure would already have left one composer half updated, so it has to precede every call on either of them.

I considered dropping the second argument silently, that is, using `composer` for both updates. That would hide the error instead of reporting it, and it would have to guess which of the two instances was meant. Removing the parameter is no option either, because other files call these functions with the present argument lists. A refusal keeps every signature and every valid call as it is.

I choose `IllegalArgumentException` through the standard `require`, since this is a plain argument error. The message names the two arguments and describes each instance by class name and identity hash. Two composers will normally share a class, so the class name alone would not tell the reader that they differ. The message is built lazily, so a valid call pays only for one reference comparison, which matters in code that runs during every composition.

Take concrete values. `setNodeUpdater(companion, A, policy, B, locals)` today updates A and B and returns normally. Afterwards it throws with a message that starts "composer and otherComposer must be the same Composer instance, but were", followed by the two descriptions, and neither A nor B has received a call. `setNodeUpdater(companion, A, policy, A, locals)` passes the comparison, issues the same two updates in the same order and returns the same setter.

The aliases need no checks of their own. `setPolicyAndLocals` and the three that follow it are single expressions over `setNodeUpdater`, and the five materialize-style names go straight to `invokeSkippable`, so all of them inherit the refusal. The extension that accepts two `Updater` values unwraps both and calls the member, so it is covered too. What they do need is documentation, because a reader who arrives through an alias should learn about the exception there.

`invokeMaterializerOfBoxed`, which Java knows as `invokeMaterializer`, has one more way to go wrong. Its updater parameter is `Any`, and it is cast with `as SkippableUpdater<*>`. Java callers build the argument as `SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer))`. Leaving out the outer call still compiles, because the parameter accepts any object, and the bare composer then fails the cast with a `ClassCastException`.

I want that to be reported like the other wrong composer arguments, so the cast moves into a small private function that throws `IllegalArgumentException`. It names the class that arrived, and when that object is a bare `Composer` it adds the hint to box it. Accepting the bare composer quietly is tempting, but it would give one parameter two legal forms for no gain. A correctly boxed updater is still unwrapped as before, and then goes through the same composer comparison in `invokeSkippable`.

The change of exception type is the one thing that code catching `ClassCastException` around this function would notice. I think it unlikely that anyone does so, but it deserves a search before merging. As for the composer comparison, the screens I know of pass one updater or composer in both positions, so they are unaffected. Any call site that spells the two arguments differently should still be checked.

Some comments have to move with the behaviour. The description of `setNodeUpdater` speaks of "the composers" in the plural, which reads as permission to pass two, so it should state that both arguments are one instance. The remark in `invokeSkippable` that `content` runs first is also no longer exact once a comparison precedes it, and it should say that `content` runs before the group is opened.

Tests should pin four things. A mismatch in `setNodeUpdater` throws and leaves both recording composers without a single call. A mismatch in `invokeSkippable` throws without running `content` and without opening the group. Matching arguments produce the same sequence of calls as today, through a member, an alias and the extension. Finally, the Java-facing function rejects a bare composer with the boxing hint, rejects an unrelated object such as a string without that hint, and accepts a boxed updater.

@@ -7,7 +7,9 @@
  * must pair these starts and ends exactly. setNodeUpdater pushes the measure policy and locals,
  * then returns the key-hash setter that rememberAndApply applies. The later aliases and the two
  * extensions forward their arguments to these same bodies, with the extensions first unwrapping
- * each Updater to its composer.
+ * each Updater to its composer. Helpers that receive a composer twice, directly or inside an
+ * updater, expect the same instance both times and throw IllegalArgumentException before any
+ * composer call when the two differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -229,11 +231,40 @@
     }
 
     /**
+     * Checks that a helper was handed one composer and not two. A composer tracks its own open
+     * groups, current node and slot position, so calls split over two instances leave both of
+     * them half updated. The usual way to get here is a lambda that has its own composer
+     * parameter but still passes the composer of the enclosing scope for one of the arguments.
+     *
+     * The comparison is by identity, and the message is built only when it fails.
+     */
+    private fun requireSameComposer(first: Composer, second: Composer, firstName: String, secondName: String) {
+        require(first === second) {
+            "$firstName and $secondName must be the same Composer instance, but were " +
+                "${describeInstance(first)} and ${describeInstance(second)}"
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two composers of the same class can be told apart
+     * whatever their toString returns.
+     */
+    private fun describeInstance(instance: Any): String {
+        return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    /**
      * Issues [ComposeUiNode.Companion.SetMeasurePolicy] and [ComposeUiNode.Companion.SetResolvedCompositionLocals] updates
-     * on the composers and returns [ComposeUiNode.Companion.SetCompositeKeyHash].
+     * on the current node and returns [ComposeUiNode.Companion.SetCompositeKeyHash]. Both updates
+     * are meant for one node, so composer and otherComposer must be the same instance.
+     *
+     * @throws IllegalArgumentException if composer and otherComposer differ; neither update has
+     * been issued at that point.
      */
     @JvmStatic
     fun setNodeUpdater(companion: ComposeUiNode.Companion, composer: Composer, measurePolicy: MeasurePolicy, otherComposer: Composer, compositionLocalMap: CompositionLocalMap): ComposeUiNode.(Int) -> Unit {
+        // Checked before the first update, so a mismatch leaves both composers untouched.
+        requireSameComposer(composer, otherComposer, "composer", "otherComposer")
         // Updater.set stores and applies the policy only when the node is being inserted or the
         // value differs from the remembered one, so an unchanged policy is not reapplied.
         Updater<ComposeUiNode>(composer).set(measurePolicy, companion.SetMeasurePolicy)
@@ -251,10 +282,19 @@
         composer.apply(Integer.valueOf(applyValue), block)
     }
 
+    /**
+     * Invokes content with the updater and the composer, then opens the groupKey group on the
+     * composer and leaves it open for the caller to end. The updater must wrap that same composer.
+     *
+     * @throws IllegalArgumentException if the updater wraps another composer; content has not run
+     * and no group has been opened at that point.
+     */
     @JvmStatic
     fun invokeSkippable(changed: Int, content: (SkippableUpdater<*>, Composer, Int) -> Unit, skippableUpdater: SkippableUpdater<*>, composer: Composer, groupKey: Int) {
-        // content runs first, so the groupKey group opened next encloses what follows, not
-        // content's own groups, and that group stays open.
+        // Otherwise content would update one composer while the group below opens on the other.
+        requireSameComposer(skippableUpdater.composer, composer, "skippableUpdater.composer", "composer")
+        // content runs before the group is opened, so the groupKey group encloses what follows,
+        // not content's own groups, and that group stays open.
         content.invoke(skippableUpdater, composer, Integer.valueOf(changed))
         composer.startReplaceableGroup(groupKey)
     }
@@ -284,6 +324,11 @@
     @JvmStatic
     fun boxMeasurePolicy(topStart: Alignment.Companion, propagateMinConstraints: Boolean, composer: Composer, changed: Int, groupKey: Int) = rememberBoxPolicy(topStart, propagateMinConstraints, composer, changed, groupKey)
 
+    /**
+     * These four forward to setNodeUpdater in the same argument order, so each throws
+     * IllegalArgumentException, before any update is issued, when composer and otherComposer are
+     * not the same instance.
+     */
     @JvmStatic
     fun setPolicyAndLocals(companion: ComposeUiNode.Companion, composer: Composer, measurePolicy: MeasurePolicy, otherComposer: Composer, compositionLocalMap: CompositionLocalMap) = setNodeUpdater(companion, composer, measurePolicy, otherComposer, compositionLocalMap)
 
@@ -314,7 +359,8 @@
 
     /**
      * These five forward to invokeSkippable in the same argument order, so each leaves the
-     * groupKey group open after content runs.
+     * groupKey group open after content runs, and each throws IllegalArgumentException, before
+     * content runs, when the updater wraps a composer other than the one passed.
      */
     @JvmStatic
     fun materializeModifier(changed: Int, content: (SkippableUpdater<*>, Composer, Int) -> Unit, skippableUpdater: SkippableUpdater<*>, composer: Composer, groupKey: Int) = invokeSkippable(changed, content, skippableUpdater, composer, groupKey)
@@ -339,15 +385,41 @@
         return (value * scale + offset) * multiplier
     }
 
-    /** [invokeMaterializer] as lowered Java calls it: the updater boxed (SkippableUpdater.box_impl's Java form). */
+    /**
+     * [invokeMaterializer] as lowered Java calls it: the updater boxed (SkippableUpdater.box_impl's Java form).
+     *
+     * @throws IllegalArgumentException if skippableUpdater is not a boxed updater, or if it wraps
+     * a composer other than the one passed; content has not run at that point.
+     */
     @JvmStatic
     @JvmName("invokeMaterializer")
     fun invokeMaterializerOfBoxed(changed: Int, content: (SkippableUpdater<*>, Composer, Int) -> Unit, skippableUpdater: Any, composer: Composer, groupKey: Int) =
-        invokeSkippable(changed, content, skippableUpdater as SkippableUpdater<*>, composer, groupKey)
+        invokeSkippable(changed, content, unboxUpdater(skippableUpdater), composer, groupKey)
+
+    /**
+     * Java sees the updater parameter as a plain Object, so anything compiles there. The likely
+     * slip is a bare composer, which is what SkippableUpdater.constructor_impl returns, and the
+     * message then says how to box it.
+     */
+    private fun unboxUpdater(updater: Any): SkippableUpdater<*> {
+        if (updater is SkippableUpdater<*>) {
+            return updater
+        }
+        val hint = if (updater is Composer) {
+            "; box the composer with SkippableUpdater.box_impl first"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException("skippableUpdater must be a boxed SkippableUpdater, but was " + updater.javaClass.name + hint)
+    }
 }
 
 // the node updaters of the list rows around ListItemLambda, which pass the runtime's Updater where these take its composer
 
+/**
+ * Both updaters must wrap the same composer: the member called here compares the two unwrapped
+ * composers and throws IllegalArgumentException, before any update is issued, when they differ.
+ */
 fun ComposeUtils.setNodeUpdater(companion: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, measurePolicy: MeasurePolicy, otherUpdater: Updater<ComposeUiNode>, compositionLocalMap: CompositionLocalMap) =
     setNodeUpdater(companion, updater.composer, measurePolicy, otherUpdater.composer, compositionLocalMap)
 
